In the event load handling, whether an EventPageApiError is produced depends on an error tally whose actual number never matters, kept in several mutable variables. Simplify that logic so the failure condition reads directly, with the same apiError for every outcome as today.

After leaguesAsync.await(), the code declares apiError, errorCount and errorCode as mutable variables and fills them in step by step. An exception adds 1 to errorCount, and an HTTP error adds 1 and also stores its code. The only question ever asked of the counter is whether it is greater than 0, so a count of 2 means exactly what a count of 1 means. The integer is really a boolean "or", and a reader has to follow three separate conditions to discover that.

I want to state the rule directly: an EventPageApiError exists when event.exceptionOrNull() is not null or when there is an HTTP error code. Since errorCode is only ever assigned from httpErrorOrNull(), it can be a val initialised with that call, and its nullness already says whether an HTTP error occurred. apiError then becomes a val built by a single if expression. Replacing the counter with a boolean flag would be a smaller step, but it would keep the mutation that makes this hard to follow. I leave eventResponse and its isSuccess() check as they are, because they play no part in the error decision.

With an HTTP error of 404 and no exception, the present code ends with errorCode 404 and errorCount 1, which gives EventPageApiError(code = 404). The new condition is true because errorCode is 404, and it gives the same value. With an exception alone, errorCount is 1 and errorCode is null today, so the error has a null code. The new condition is true through exceptionOrNull(), and the code is again null. If neither is present, apiError is null both ways.

The two accessors are still each called once, only in the opposite order, which is harmless as they are probably plain reads of a finished result. The comment about the 404 example mentions the count, so it has to change too. Tests should pin down the three outcomes above, especially the exception without a code, because checking errorCode alone would lose that case.

@@ -66,28 +66,18 @@
         // filled the map or failed.
         leaguesAsync.await()
 
-        var apiError: EventPageApiError? = null
-        // Counts an exception and an HTTP error separately; either one is enough to produce an
-        // apiError.
-        var errorCount = 0
         var eventResponse: EventResponse? = null
-        var errorCode: Int? = null
 
         if (event.isSuccess()) {
             eventResponse = event.getValue()
         }
-        if (event.exceptionOrNull() != null) {
-            errorCount += 1
-        }
-        // For example, an HTTP error of 404 sets errorCode to 404 and the count to 1, giving
+        // Either an exception or an HTTP error produces an apiError. For example, a 404 gives
         // EventPageApiError(code = 404). An exception alone gives an error with a null code.
-        event.httpErrorOrNull()?.let {
-            errorCode = it
-            errorCount += 1
-        }
-
-        if (errorCount > 0) {
-            apiError = EventPageApiError(code = errorCode)
+        val errorCode: Int? = event.httpErrorOrNull()
+        val apiError = if (event.exceptionOrNull() != null || errorCode != null) {
+            EventPageApiError(code = errorCode)
+        } else {
+            null
         }
 
         // Dispatched in every outcome. A failed event arrives with a null eventResponse, and a
